The code that builds the download-directory list still uses raw, untyped collection idioms. The size comparator takes plain Objects and casts them by hand, and the path-lookup helper accepts an untyped Map. The compiler cannot check what goes into either one. Both should state the types they actually work with. Sorting order and duplicate detection must behave exactly as they do now.

The candidate storage list is sorted by StorageInfoComparator, which implements the raw Comparator interface. Its compare takes two Objects, and the first thing it does is cast both to StorageInfo. Passing it to Collections.sort on a List<StorageInfo> therefore compiles only with an unchecked warning. Any wrong element would surface as a ClassCastException at runtime rather than a compile error. The duplicate check has the same problem: checkTmpdir takes a raw Map even though the only map it ever sees is declared as Map<String,String>. Its body also routes the result through a mutable valMap local, assigned in both the try and the catch and then returned. With that detour and the mixed indentation, a one-line lookup is harder to read than it needs to be.

The minimal fix is to parameterise both pieces. The comparator becomes Comparator<StorageInfo>, so compare receives StorageInfo arguments directly and the two cast lines disappear. checkTmpdir takes Map<String, String> and returns straight from the try and the catch. I am deliberately keeping the explicit greater-than and equality comparisons in compare rather than switching to a library helper such as Long.compare. That helper may not exist on every platform level this screen probably still runs on, and the explicit form keeps the exact -1/0/1 results the comment describes. I am also not turning the marker map into a set. It is tempting, since the "1" value is meaningless, but the map is filled in many separate places in onCreate and that would be a much wider change than tidying these two idioms.

Behaviour must not move. For two entries sized 8 and 32, the current compare gets c2 = 32 > c1 = 8 and returns 1, so 32 sorts first. The typed version reads the same fields, returns the same 1, and the list still comes out 32 then 8. Equal sizes still return 0, and the stable sort keeps discovery order, so the comment above the class stays true. For checkTmpdir, a path whose canonical form is already a key still yields true, and an unseen path yields false. When getCanonicalPath throws IOException the result is still false. A null objDir still fails in the File constructor with an exception that the IOException catch does not intercept, exactly as today.

No other code needs touching. The call site that builds the comparator and passes it to Collections.sort compiles unchanged, now without the unchecked conversion. Every checkTmpdir call already passes tmpDirMap, declared Map<String,String>, together with a String path. Both members are private or package-level inner details, so nothing outside the activity depends on their signatures. The existing test that drives onPreferenceChange, onActivityResult and onPreferenceTreeClick is unaffected.

A useful test would sort a small list of StorageInfo objects with sizes such as 8, 32 and 32. It should assert the order 32, 32, 8 and that the two 32 entries keep their insertion order. It would also check that checkTmpdir reports true for a directory whose canonical path was recorded and false for a fresh one.

@@ -567,16 +567,12 @@
 	 * throws, it returns false and the path counts as unseen. For example, a symlink pointing at
 	 * an already added root returns true.
 	 */
-	private boolean checkTmpdir(Map tmpDirMap, String objDir) {
-		boolean valMap;
-
-        try{
-  	    File test = new File(objDir);
-  	    valMap = tmpDirMap.containsKey(test.getCanonicalPath());
-        } catch(IOException e) {  
-        	valMap = false;
-        }
-       return valMap;
+	private boolean checkTmpdir(Map<String, String> tmpDirMap, String objDir) {
+		try {
+			return tmpDirMap.containsKey(new File(objDir).getCanonicalPath());
+		} catch(IOException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -617,10 +613,8 @@
 	 * and 32 end up as 32 then 8. Equal sizes return 0, and Collections.sort, being stable, keeps
 	 * their discovery order.
 	 */
-	class StorageInfoComparator implements Comparator{
-		public int compare(Object arg0,Object arg1){
-			StorageInfo c1 = (StorageInfo)arg0;
-			StorageInfo c2 = (StorageInfo)arg1;
+	class StorageInfoComparator implements Comparator<StorageInfo>{
+		public int compare(StorageInfo c1,StorageInfo c2){
 			if(c2.getSize()>c1.getSize()) return 1;
 			if(c2.getSize()==c1.getSize()) return 0;
 			return -1;
